The calculation helper hands out one virtual connection per producer for a consumer, and the generator preference type is the only attribute it copies onto them. Yet code that needs the connections of a particular preference, or the preference of one producer–consumer pair, has to fetch the whole list and compare attributes itself. The preference lookup through `getConnection` also returns nothing unless the consumer's list happened to be requested earlier. The helper should answer both questions directly: connections filtered by generator preference, and the preference of a given pair. It should fill the cache as needed.

The helper keeps a static map from consumer to a list of virtual `Connection` objects. `getConsumerProducerConnections(IConsumer)` fills that list on first request. `generateNewConsumerProducerList` walks the producers of the consumer's `ProjectConnectionsService` and builds one `new Connection(producer, entity)` per producer. On each one it sets a single attribute, `ElementAttributes.GENERATOR_PREFERENCE_TYPE`, read from the producer's first real connection with value class `IElementAttributes`. So the generator preference is the whole reason these virtual connections carry any data. The comment in the generation loop even says only the attributes used in the calculation are set.

Despite that, the helper offers no way to use the preference. A caller wanting only the connections with a given preference must take the full list, call `getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, IElementAttributes.class)` on each entry and compare. That repeats the attribute key and value class the helper already knows. A caller wanting the preference of one producer for one consumer has `getConnection(producer, consumer)`. That method deliberately does not fill the cache, so it returns null for any consumer whose list nobody requested yet. One caller iterates `getConsumerProducerConnections(elem)` directly, which shows the list form is how the helper is meant to be used. It does not help a point query.

I want two additions. The first is an overload `getConsumerProducerConnections(IConsumer, IElementAttributes)` that returns the cached connections whose preference equals the given one. The second is `getGeneratorPreferenceType(Producer, IConsumer)`, which returns the preference the calculation uses for that pair. Both go through the existing one-argument method, so they fill the cache in exactly the same way as today's entry point. They respect the same Systems2017 check and see the same stale-until-cleared data, with nothing new to invalidate. `clearCalculationConnections()` keeps covering everything, which matters because the result services and the test helper rely on it to reset state.

I could instead change `getConnection` itself to fill the cache. That would change what an existing public method returns for uncached consumers, and its javadoc promises a pure cache lookup. The new getter therefore primes the cache by calling `getConsumerProducerConnections(consumer)` first, then delegates to `getConnection` for the producer match. The `equals()`-based matching and first-hit rule stay in one place. `getConnection` keeps its exact behaviour.

I also want the attribute key and its value class written only once. I add a private `readGeneratorPreferenceType(Connection)`, and the generation loop, the filter and the getter all use it. In the loop it replaces the inline `getAttributeValue` call on `projectConnectionsService.getFirstConnection(producer)`. The value written to the virtual connection is therefore the same as before. If `getFirstConnection` ever returns null, the loop fails just as it does today. This work adds no guard there, because that concerns generation and is not part of this feature.

For the filter comparison I use `java.util.Objects.equals`, which needs one new import. This gives a clean meaning to a null argument: it selects the connections whose preference is unset, and it never throws. The overload returns a fresh `ArrayList`, so callers cannot change the cached list by editing the filtered result. The order follows the cached list, which follows `getProducers()`.

Here is an example. A consumer C has producers P1 with preference A and P2 with preference B, and no list is cached yet. Today, `getConnection(P1, C)` returns null, and finding the A-connections means fetching all of them and comparing by hand. With the new methods, `getConsumerProducerConnections(C, A)` fills the cache and returns a one-element list holding the P1→C virtual connection. `getGeneratorPreferenceType(P1, C)` returns A. For a producer P3 not connected to C, it returns null because `getConnection` finds no match. After that the cache is filled, so `getConnection(P1, C)` also returns the P1 connection.

The no-Systems2017 case follows from the shared path. The generated list is empty, so the filtered overload returns an empty list and the getter returns null. The existing single-argument method keeps its signature and return value. The loop over `getConsumerProducerConnections(elem)` compiles and behaves as before, because Java picks the one-argument overload without ambiguity.

Tests should pin down the following. Filtering returns only connections with a matching preference, in cache order. A null preference selects the unset ones. The returned list is a copy. The getter fills the cache, so a later `getConnection` for the same consumer succeeds. The getter returns null for an unconnected producer. After `clearCalculationConnections()`, the new methods rebuild the list, just like the one-argument method.

Finally, I extend the class comment to say the virtual connections carry the generator preference and can be queried by it. The existing comment in the generation loop still states correctly that only the preference is copied from the first real connection, so it stays.

@@ -13,9 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This Helper provides a virtual {@link Connection} between each {@link Producer} and the {@link IConsumer} it is connected to.
+ * The virtual connections carry the generator preference type of the real connection, so they can also be looked up
+ * by that preference, and the preference of a single producer-consumer pair can be queried directly.
  */
 public class ProjectConnectionCalculationHelper
 {
@@ -37,6 +40,25 @@
         return consumerProducerConnections.get(entity);
     }
     
+    /**
+     * Returns the virtual connections of the given consumer whose generator preference type equals the given one.
+     * The cache is filled for the consumer just like in {@link #getConsumerProducerConnections(IConsumer)}.
+     * @param generatorPreferenceType the wanted preference; null selects the connections without a preference.
+     * @return a new list in the order of the cached connections, possibly empty.
+     */
+    public static List<Connection> getConsumerProducerConnections(IConsumer entity, IElementAttributes generatorPreferenceType)
+    {
+        List<Connection> toReturn = new ArrayList<>();
+        for (Connection calculationConnection : getConsumerProducerConnections(entity))
+        {
+            if (Objects.equals(readGeneratorPreferenceType(calculationConnection), generatorPreferenceType))
+            {
+                toReturn.add(calculationConnection);
+            }
+        }
+        return toReturn;
+    }
+    
     private static List<Connection> generateNewConsumerProducerList(IConsumer entity)
     {
         List<Connection> toReturn = new ArrayList<>();
@@ -51,7 +73,7 @@
                 // first real connection of this producer.
                 Connection calculationConnection = new Connection(producer, entity);
                 // set Connections only the attributes, which are used in the calculation
-                calculationConnection.setAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, projectConnectionsService.getFirstConnection(producer).getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, IElementAttributes.class), new Source[0]);
+                calculationConnection.setAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, readGeneratorPreferenceType(projectConnectionsService.getFirstConnection(producer)), new Source[0]);
                 toReturn.add(calculationConnection);
             }
         }
@@ -88,4 +110,26 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the generator preference type the calculation uses for the given producer and consumer.
+     * Unlike {@link #getConnection(Producer, IConsumer)} this fills the cache for the consumer first.
+     * @return the preference of the virtual connection, or null if the producer has no connection to the consumer
+     * or the connection has no preference.
+     */
+    public static IElementAttributes getGeneratorPreferenceType(Producer producer, IConsumer consumer)
+    {
+        getConsumerProducerConnections(consumer);
+        Connection calculationConnection = getConnection(producer, consumer);
+        if (calculationConnection == null)
+        {
+            return null;
+        }
+        return readGeneratorPreferenceType(calculationConnection);
+    }
+    
+    private static IElementAttributes readGeneratorPreferenceType(Connection connection)
+    {
+        return connection.getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, IElementAttributes.class);
+    }
 }
